PortfolioGroupPriorityJsonAdapter says several things twice. In fromJson, each of the ten locals is declared in one place and set to null in another, and a property whose key is missing from the JSON is assigned its own current value. In toJson, every field takes two separate statements, so a key can end up beside the wrong value without anyone noticing. Please simplify both methods so that each field is stated once per step and defaults are simply left alone. The JSON written, the objects read, the key order and the null handling must all stay as they are.

The adapter does three mechanical things per field: it holds a local while reading, copies that local to the instance, and writes the property back out. Each step currently takes more text than it needs. None of this is a functional bug. The cost falls on whoever adds or renames a field, because that person has to touch several distant lines that look almost the same and has to keep them consistent by eye.

The first repetition is at the top of fromJson. Ten nullable locals, from meta to type, are declared without an initializer, and a second run of ten statements then sets each of them to null before reader.beginObject(). Nothing reads them between the two runs, so the split serves no purpose. Giving each declaration a null initializer says the same thing once. The six Set flags already have their false initializer at the declaration, so the locals then follow the style that is already used beside them.

The second repetition is in the block after the constructor call. A statement such as instance.content = if (contentSet) content else instance.content always performs an assignment, and in the absent case it reads the property and stores the same value back. The comment above it says that such properties keep their defaults unless they were present in the JSON. I want the code to read like that comment: if the flag is set, assign, and otherwise do nothing.

For the two Int fields the existing form is featuredMedia ?: instance.featuredMedia, which is the same self-assignment written with an elvis operator. The comment there explains that null can only mean an absent key, so a plain null check is enough and no flag is needed. Both locals are ordinary function variables that no lambda captures, so Kotlin smart-casts them to Int inside the condition. I prefer this to a let call, because all eight statements then have the same shape.

Two inputs show that the results match. With {"content": null}, contentSet is true and content is null. Today the conditional expression picks the local and stores null, and the new condition also holds and stores null, so an explicit null still overrides any default. With {"id": 7}, id is 7 and contentSet is false. Today 7 is stored in instance.id and instance.content is assigned from itself. Under the new code 7 is stored and content is not touched, so it holds its default either way.

It is tempting to drop the Set flags as well and use a null check everywhere, but that would be wrong. For link, status, title, type, content and excerpt, a null local has two possible causes: the key was missing, or its value was an explicit null. Only the flag separates the two. A null check would make {"content": null} keep the class default, which changes what callers get. The flags therefore stay, and only the way they are consumed becomes simpler.

The one difference in execution is that a setter is no longer called for an absent key. That would matter only if one of these properties had a custom setter with a side effect. PortfolioGroupPriority is probably a plain data holder, in which case nothing can notice, but it is worth a quick look at the class before merging. The constructor call with meta and hasOffers is not affected.

The third repetition is in toJson, where each of the ten fields is a writer.name call followed by an adapter's toJson call. The key and the property sit on different lines, and the neighbouring pairs differ only in a word or two. If someone pasted a pair and updated only one half, the result could still compile whenever the types agree, as they do for content and excerpt. A small private function that takes the key, the adapter and the value puts the whole field on one line, where a mismatch is easy to spot.

That function is generic in the adapter's type, so the compiler still checks that the value fits the adapter, just as the direct calls do. I declare its value parameter as T?, because the toJson method of JsonAdapter itself accepts a nullable value, and the helper should not be stricter than the call it wraps. The Int fields still go through intAdapter, so the comment about featured_media and id never coming out as JSON null remains accurate.

A table of fields that drives both reading and writing would remove still more repetition, but I am not going that far. It would need property references and unchecked casts, or a descriptor type, for a class with only ten fields. It would also hide the difference between flagged fields and Int fields, which is the one subtle thing here. One helper for the writing side and direct conditions for the reading side keep the code easy to follow in a debugger.

Inside the helper the order is still the name first and then the value, and the calls keep their sequence from meta to type, so the output is identical. The property is now read just before the name is written rather than just after, which makes no difference for ordinary properties. The file's opening comment needs a small correction, since it says that the other eight fields are assigned afterwards, while only those found in the JSON will be.

Tests should pin the behaviour that the simplification could plausibly break. An empty object should give the same property values as constructing PortfolioGroupPriority with null meta and null hasOffers. An object with explicit nulls for the six flagged fields should leave all six null. Integers given for featured_media and id should arrive in the matching properties. Finally, serializing an instance with a distinct value in every field should give the ten keys in their present order, each with its own value, because that check would catch any key paired with the wrong property.

@@ -1,7 +1,7 @@
 /*
  * Maps a JSON object with ten keys onto PortfolioGroupPriority and back. fromJson reads each known
- * key into a local and passes only meta and have_offers to the constructor. It assigns the other
- * eight afterwards to mutable properties, so defaults set by the class stay in place for keys the
+ * key into a local and passes only meta and have_offers to the constructor. Of the other eight, it
+ * assigns to mutable properties only those found in the JSON, so class defaults stay for keys the
  * JSON leaves out. Nullable fields record their presence with a Set flag, which lets an explicit
  * JSON null still overwrite a default, while the two Int fields reject null. toJson writes all ten
  * keys in the order of the options list.
@@ -37,32 +37,22 @@
     }
 
     override fun fromJson(reader: JsonReader): PortfolioGroupPriority {
-        var meta: PortfolioGroupPriorityMeta?
-        var hasOffers: Boolean?
-        var content: RenderedString?
+        var meta: PortfolioGroupPriorityMeta? = null
+        var hasOffers: Boolean? = null
+        var content: RenderedString? = null
         var contentSet = false
-        var excerpt: RenderedString?
+        var excerpt: RenderedString? = null
         var excerptSet = false
-        var featuredMedia: Int?
-        var id: Int?
-        var link: String?
+        var featuredMedia: Int? = null
+        var id: Int? = null
+        var link: String? = null
         var linkSet = false
-        var status: String?
+        var status: String? = null
         var statusSet = false
-        var title: RenderedString?
+        var title: RenderedString? = null
         var titleSet = false
-        var type: String?
+        var type: String? = null
         var typeSet = false
-        meta = null
-        hasOffers = null
-        content = null
-        excerpt = null
-        featuredMedia = null
-        id = null
-        link = null
-        status = null
-        title = null
-        type = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -112,17 +102,23 @@
         val instance = PortfolioGroupPriority(meta = meta, hasOffers = hasOffers)
         // Example: {"content": null} sets contentSet, so content becomes null even if the class
         // gives it another default; if the key is absent, that default stays.
-        instance.content = if (contentSet) content else instance.content
-        instance.excerpt = if (excerptSet) excerpt else instance.excerpt
+        if (contentSet) instance.content = content
+        if (excerptSet) instance.excerpt = excerpt
         // The Int fields need no flag: a value that was read is never null, so null here means the
         // key was absent and the default is kept.
-        instance.featuredMedia = featuredMedia ?: instance.featuredMedia
-        instance.id = id ?: instance.id
-        instance.link = if (linkSet) link else instance.link
-        instance.status = if (statusSet) status else instance.status
-        instance.title = if (titleSet) title else instance.title
-        instance.type = if (typeSet) type else instance.type
+        if (featuredMedia != null) instance.featuredMedia = featuredMedia
+        if (id != null) instance.id = id
+        if (linkSet) instance.link = link
+        if (statusSet) instance.status = status
+        if (titleSet) instance.title = title
+        if (typeSet) instance.type = type
         return instance
+    }
+
+    /** Writes one key and its value, so that each field of toJson is a single statement. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toJson(writer: JsonWriter, priority: PortfolioGroupPriority?) {
@@ -131,28 +127,18 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("meta")
-        nullablePortfolioGroupPriorityMetaAdapter.toJson(writer, priority.meta)
-        writer.name("have_offers")
-        nullableBooleanAdapter.toJson(writer, priority.hasOffers)
-        writer.name("content")
-        nullableRenderedStringAdapter.toJson(writer, priority.content)
-        writer.name("excerpt")
-        nullableRenderedStringAdapter.toJson(writer, priority.excerpt)
-        writer.name("featured_media")
+        writeField(writer, "meta", nullablePortfolioGroupPriorityMetaAdapter, priority.meta)
+        writeField(writer, "have_offers", nullableBooleanAdapter, priority.hasOffers)
+        writeField(writer, "content", nullableRenderedStringAdapter, priority.content)
+        writeField(writer, "excerpt", nullableRenderedStringAdapter, priority.excerpt)
         // Written through the non-null Int adapter, so featured_media and id never come out as
         // JSON null.
-        intAdapter.toJson(writer, priority.featuredMedia)
-        writer.name("id")
-        intAdapter.toJson(writer, priority.id)
-        writer.name("link")
-        nullableStringAdapter.toJson(writer, priority.link)
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, priority.status)
-        writer.name("title")
-        nullableRenderedStringAdapter.toJson(writer, priority.title)
-        writer.name("type")
-        nullableStringAdapter.toJson(writer, priority.type)
+        writeField(writer, "featured_media", intAdapter, priority.featuredMedia)
+        writeField(writer, "id", intAdapter, priority.id)
+        writeField(writer, "link", nullableStringAdapter, priority.link)
+        writeField(writer, "status", nullableStringAdapter, priority.status)
+        writeField(writer, "title", nullableRenderedStringAdapter, priority.title)
+        writeField(writer, "type", nullableStringAdapter, priority.type)
         writer.endObject()
     }
 }
